In openedCasesAndHistory, each case's price and reward are declared at the top, well away from the open they explain, and the add-then-open steps are spelled out for all three cases. Make each open readable where it happens, with every existing check kept as it is.

The test creates skinCase, pointsCase and emptyCase up front, then opens each one further down by passing its id to cases.openCase and blocking on the result. Each of these values exists only to supply an id to one open. Someone checking why the balance is 157 after the second open has to go back to the declarations to find the price of 50 and the reward of 7. The same two steps are also written out three times, differing only in name, price and reward.

I put the pair of steps into a function local to the test. It takes the name, the price and one reward, adds the case and returns the opened result. All three cases hold exactly one reward, so a single Reward parameter fits better than a list, and it makes plain that the outcome does not hang on a draw. I prefer a local function to a class member because the need comes from this one scenario. Inlining addCase into each openCase call would bring the values together too, but it would keep the repetition and make for long nested lines.

The values do not move. With 300 points, the skin case at 100 leaves 200 both now and afterwards. The points case at 50 with Reward.points(7, 7) takes 200 to 157 in both forms, but now the 50 and the 7 stand directly above the assertions on 7 and 157. The empty case is still free and still opens after the experience is set to 95, so the check for level 2 with 5 experience carried over is untouched.

One thing does shift: the second and third cases are added between opens instead of before the first. Each open goes by the id of the case just added, so this should not matter, though it rests on addCase leaving the account alone, which is probably so. The existing assertions on balance, reward and level already pin that down, so no new case is needed. The names Skin, Points and Empty stay the same.

@@ -156,11 +156,14 @@
         // Balance trace: 300 minus 100 for the skin case gives 200. Minus 50 and plus 7 for the
         // points case gives 157. The free empty case plus a 20-point level bonus gives 177.
         val account = TestSupport.signIn("win@example.com", points = 300)
-        val skinCase = ApiServer.addCase("Skin", 100, listOf(Reward.item("Helmet", slot = "Head", quality = "covert", exterior = "Worn")))
-        val pointsCase = ApiServer.addCase("Points", 50, listOf(Reward.points(7, 7)))
-        val emptyCase = ApiServer.addCase("Empty", 0, listOf(Reward.empty()))
-
-        val drop = cases.openCase(skinCase.id).blockingGet()
+        // Adds a case and opens it at once, so its price and reward stand next to the checks on
+        // that open. The reward is the only one in the case, so the result does not depend on a
+        // draw.
+        fun openNewCase(name: String, price: Int, reward: Reward) =
+            cases.openCase(ApiServer.addCase(name, price, listOf(reward)).id).blockingGet()
+
+        val drop = openNewCase("Skin", 100,
+            Reward.item("Helmet", slot = "Head", quality = "covert", exterior = "Worn"))
         assertEquals(200, drop.points)
         (drop.reward as CaseDetailsDrop).run {
             assertEquals(listOf<Any?>("Helmet", "skins/helmet.png", "win@example.com", "Head", QualityGrade.COVERT, "Worn"),
@@ -170,7 +173,7 @@
             assertEquals(listOf(1, 20, 20), listOf(level.value, level.currentExperience, level.experienceChanged))
         }
 
-        val points = cases.openCase(pointsCase.id).blockingGet()
+        val points = openNewCase("Points", 50, Reward.points(7, 7))
         assertEquals(7, (points.reward as CaseDetailsRank).amount)
         assertEquals(157, points.points)
 
@@ -178,7 +181,7 @@
         account.experience = 95
         // Setting experience to 95 puts the account near the threshold, so this open moves it to
         // level 2 with 5 xp carried over.
-        val empty = cases.openCase(emptyCase.id).blockingGet()
+        val empty = openNewCase("Empty", 0, Reward.empty())
         (empty.reward as CaseDetailsUser).level.run {
             assertEquals(listOf(2, 5, 200, 20), listOf(value, currentExperience, maxExperience, bonusPoints))
         }
